KoAPData is hard to read. Its accessors are split: the full_text getter and setter sit at the bottom, below the static query helpers, while the other getters come before the constructors. addAll walks the map's keys and then looks each value up again, which is a roundabout way to visit pairs the map already holds.

Please tidy the class so it reads top to bottom:
- fields first, then the constructors;
- all accessors together, including those for full_text;
- the static persistence helpers last;
- addAll visits each entry once.

Nothing observable may change: the same rows get saved, in the same order, with the same columns, and every caller keeps compiling unchanged.

The class is an ActiveAndroid model with six columns. The getters for number, short_text, article_number, article_part and responsibility come right after the field declarations. The two constructors follow, then the static addAll and get helpers. Only after those come getFull_text and setFull_text. Someone looking for how full_text is read or written has to scroll past the persistence code. The constructors sit in the middle of the accessor section, so the class has no clear shape.

The second awkwardness is in addAll. The loop runs over data.keySet() and calls data.get(number) for every key to fetch the value it is about to pass to the constructor. Each map entry is found twice. For a hash map that means an extra hash and equals per element. For a sorted map it means a logarithmic search per element. In any reading it states "for each pair" less directly than the language allows. Iterating data.entrySet() and taking getKey() and getValue() gives the constructor the same two arguments without the second lookup. Map is already imported, so Map.Entry needs no new import.

For the layout I want the usual order: fields, constructors, accessors, static helpers. I could move the five existing getters down next to getFull_text at the bottom. That would leave the constructors directly under the fields, but the accessors would end up after the static methods, which is backwards. I prefer to lift the constructors up under the responsibility field and slot the full_text getter and setter in right after getShort_text. There they sit beside the other text column. addAll and get then close the file on their own.

None of these moves changes a signature or a name. The callers only ever call the static get with an article id and then getShort_text, getArticle_number and getArticle_part. They keep compiling and keep receiving the same values. The column annotations stay on the same fields in the same order. The unique REPLACE rule on number stays as it is, so the stored table format is untouched. The comment inside the KoAP constructor, about full_text not being copied, moves with the constructor and stays true. The comment in addAll also stays accurate after the loop change: the key still becomes the row's number, and a null value still throws in the constructor.

For ordering, a map's entrySet and keySet iterate in the same order, so rows are saved in the same sequence as before. That matters only when two keys collide under the unique rule, and keys in a single map cannot be equal anyway. Transaction handling is identical. beginTransaction precedes the loop, setTransactionSuccessful follows it, and endTransaction runs in finally. An exception partway through still leaves the transaction ended without being marked successful.

Take a map holding one entry, "12.9.2" mapped to a KoAP with short_text "Превышение скорости". Today the loop gets the key "12.9.2", calls data.get("12.9.2") to obtain that KoAP, builds KoAPData("12.9.2", koAP) and saves it. With the entry loop it reads the same key and the same KoAP from the entry and saves the same row, with full_text null. Now take a map where "1.2" maps to null. Today data.get returns null and the constructor throws a NullPointerException on koAP.short_text. With getValue() the constructor receives the same null and throws the same way. The finally block then ends the transaction without success in both versions.

A test for this should pin the behaviour rather than the structure. Call addAll with a two-entry map, then call get for each key. Check that short_text, article_number, article_part and responsibility match the source objects and that getFull_text returns null. Call addAll again with one key whose value has changed, and check that get returns the new values while the other row remains. A map containing a null value should throw and leave no new rows behind.

The work touches four regions:
- under the responsibility field, the constructors are inserted;
- after getShort_text, the full_text accessors are added;
- where the constructors used to stand ahead of addAll, they are dropped and the addAll loop changes;
- at the end of the file, the old getFull_text and setFull_text are removed.

@@ -34,26 +34,6 @@
     @Column
     private String responsibility;
 
-    public String getNumber() {
-        return number;
-    }
-
-    public String getShort_text() {
-        return short_text;
-    }
-
-    public String getArticle_number() {
-        return article_number;
-    }
-
-    public String getArticle_part() {
-        return article_part;
-    }
-
-    public String getResponsibility() {
-        return responsibility;
-    }
-
     public KoAPData() {
         super();
     }
@@ -70,13 +50,41 @@
         this.responsibility = koAP.responsibility;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
+    public String getShort_text() {
+        return short_text;
+    }
+
+    public String getFull_text() {
+        return full_text;
+    }
+
+    public void setFull_text(String full_text) {
+        this.full_text = full_text;
+    }
+
+    public String getArticle_number() {
+        return article_number;
+    }
+
+    public String getArticle_part() {
+        return article_part;
+    }
+
+    public String getResponsibility() {
+        return responsibility;
+    }
+
     public static void addAll(Map<String, KoAP> data) {
         ActiveAndroid.beginTransaction();
         try {
             // Each key becomes the row's number and its mapped value supplies the remaining
             // columns; a null value would throw in the constructor.
-            for (String number : data.keySet()) {
-                new KoAPData(number, data.get(number)).save();
+            for (Map.Entry<String, KoAP> entry : data.entrySet()) {
+                new KoAPData(entry.getKey(), entry.getValue()).save();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -87,12 +95,4 @@
     public static KoAPData get(String number) {
         return new Select().from(KoAPData.class).where("number like ?", number).executeSingle();
     }
-
-    public String getFull_text() {
-        return full_text;
-    }
-
-    public void setFull_text(String full_text) {
-        this.full_text = full_text;
-    }
 }
